When an inventory file holds a number attribute that is not a number, reading fails with an unchecked NumberFormatException. This happens for a missing or damaged home IDX, a bad PLAT token, or a DEP or oneoff reference HOME_IDX. It escapes the IOException that readInventory and readHomeInventory declare, and it does not say which entry or attribute is at fault. A negative reference HOME_IDX on a oneoff also reaches the component lookup as if a home held it.

Such input should fail as an ordinary read error that names the element, its NAME and the attribute. A negative reference index should be treated like any other index with no home behind it.

All number attributes in the inventory files are read with a bare Integer.parseInt or Integer.valueOf. There are four such places:

- readHome reads IDX.
- readComp reads each comma-separated PLAT token.
- readComp reads the HOME_IDX of every DEP_LIST child.
- readOneoff reads the HOME_IDX of each REF_LIST entry.

The comments already admit the weakness. They say IDX "must be numeric, since a missing attribute reads as "" and parseInt then throws NumberFormatException", and that a non-numeric PLAT token throws. Nothing catches that exception on the way out. The reading methods declare only IOException, and callers of readInventory and readHomeInventory are written against that contract. They probably handle IOException as "the inventory could not be read", while a NumberFormatException goes past them as a crash.

The message is also unhelpful. For an absent IDX it is the JDK's "For input string: """. That says neither which home nor which file. Parse errors, by contrast, already come out as IOException prefixed with the file path or "ONEOFF". So a damaged number should fail the same way and say where it is.

I want one small helper that turns a string into an int. On failure it throws IOException naming the element's tag, its NAME attribute, the attribute being read and the offending value. A second overload reads the value straight from the attribute. PLAT needs the first form because its value is a trimmed token, not a whole attribute.

Take a HOME element with NAME "h1" and no IDX. Today that is a NumberFormatException with "For input string: """. With the helper it becomes an IOException reading HOME h1: IDX "" is not a number. Take a COMP named "x" whose PLAT is "46, y". Today the second token throws NumberFormatException. It will give COMP x: PLAT "y" is not a number. Valid input gives exactly the same ints as before, so nothing changes for correct files.

The other approach the code suggests is to catch NumberFormatException once, in readInventory and readComps, and rethrow it with the file path. That would name the file but not the entry. It would also catch too much, since constructors called inside the loops, such as OiiiVersion, might throw NumberFormatException for reasons of their own that I should not relabel. Converting at each parse keeps the change to the four places where numbers are actually read.

Adding the file path to the message would mean threading it through readHome, readComp and readOneoff. That is churn for little gain, because the element and NAME already pin down the entry.

Because the helper throws IOException, readHome and readComp have to declare it. Both are private. readInventory and readComps already throw IOException, so the declarations cost nothing upstream.

readOneoff already declares IOException. Its try catches only OiiiOneoffException, so the new IOException passes through unchanged rather than being rewrapped.

In readComp I also hoist the DEP HOME_IDX parse above the construction of the dependee ID. This keeps the expression readable. The order does not matter for valid input.

The oneoff reference case has a second, related gap. The lookup guard is refOh < inv.getNumOHs(). A HOME_IDX of -1 passes that test and goes into getCompatCompEntry with a negative index, which probably ends in an index exception from the underlying storage. The comment says the lookup is skipped "for an index the inventory holds no home for", and a negative index is exactly that. So the guard becomes refOh >= 0 && refOh < inv.getNumOHs(), and the bare ID is kept as for any other unknown index.

I do not reject negative indexes outright. That would turn a readable oneoff into a failed read. It would also differ from how indexes beyond the last home are already tolerated.

Some things stay as they are:

- An empty PLAT still yields no tokens and falls back to the current platform, since StringTokenizer skips empty fields and the helper is never called.
- A PLAT of " 46 " still trims to 46 before parsing.
- Integer.parseInt still accepts a leading sign, so "-1" remains a number for the helper. Range checks are left to the one place that needs them.
- DEP HOME_IDX values are only stored, never looked up here, so a negative one there is kept as before.

The comments that describe the old NumberFormatException behaviour for IDX, PLAT and HOME_IDX become false, so they are rewritten to describe the IOException instead.

A test should cover each bad case and check for an IOException naming the element, NAME and attribute:

- an inventory.xml whose HOME lacks IDX,
- a comps.xml COMP with PLAT "1, z",
- a DEP with HOME_IDX "a",
- a oneoff REF with HOME_IDX "b".

It should also check that a oneoff REF with HOME_IDX "-1" reads successfully and keeps a bare ID with index -1 and an empty platform list. Finally, valid files should still read to the same homes, platforms and dependee indexes.

@@ -119,12 +119,13 @@
               home.getLocation());
   }
 
-  private static OiiiOracleHomeInfo readHome(Element e)
-  {
-    // TYPE "A" maps to 1 and anything else, absent included, to ORACLE_HOME. IDX must be numeric,
-    // since a missing attribute reads as "" and parseInt then throws NumberFormatException.
+  private static OiiiOracleHomeInfo readHome(Element e) throws IOException
+  {
+    // TYPE "A" maps to 1 and anything else, absent included, to ORACLE_HOME. IDX must be numeric;
+    // a missing attribute reads as "", and number then fails the read with an IOException naming
+    // the home.
     OiiiOracleHomeInfo home = new OiiiOracleHomeInfo(e.getAttribute("NAME"), e.getAttribute("LOC"),
-                                                     Integer.parseInt(e.getAttribute("IDX")),
+                                                     number(e, "IDX"),
                                                      "A".equals(e.getAttribute("TYPE")) ? 1 : OiiiOracleHomeInfo.ORACLE_HOME);
     // Only the exact text "true" marks a CRS home; writeHome omits the attribute for false.
     home.setCRSHome("true".equals(e.getAttribute("CRS")));
@@ -197,6 +198,7 @@
   }
 
   private static OiiiCompInvEntry readComp(Element e, Vector topLevel, String homeLoc, Vector patchRefs)
+    throws IOException
   {
     String name = e.getAttribute("NAME");
     OiiiVersion ver = new OiiiVersion(e.getAttribute("VER"));
@@ -204,10 +206,10 @@
     OiiiVersion repVer = (attr(e, "REP_VER") == null) ? null : new OiiiVersion(attr(e, "REP_VER"));
     Vector plats = new Vector();
     // PLAT is a comma list of integers, each trimmed; "1, 2" gives [1, 2], and a non-numeric token
-    // throws NumberFormatException.
+    // fails the read with an IOException naming the entry and the token.
     StringTokenizer st = new StringTokenizer(e.getAttribute("PLAT"), ",");
     while (st.hasMoreTokens())
-      plats.addElement(Integer.valueOf(st.nextToken().trim()));
+      plats.addElement(Integer.valueOf(number(e, "PLAT", st.nextToken().trim())));
     // an entry without platforms is for this one (lookups match entries by platform)
     if (plats.isEmpty())
       plats.addElement(Integer.valueOf(OiixPlatform.getCurrentPlatform()));
@@ -243,10 +245,12 @@
         continue;
       Element dep = (Element)n;
       // Dependee IDs carry only name and version with an empty platform list; every element child
-      // of DEP_LIST is read whatever its tag, and HOME_IDX must be numeric.
+      // of DEP_LIST is read whatever its tag, and a non-numeric HOME_IDX fails the read with an
+      // IOException.
+      int depOh = number(dep, "HOME_IDX");
       cie.addDependee(new OiiiCompIdOhPair(new OiiiCompInstallID(dep.getAttribute("NAME"),
                                                                  new OiiiVersion(dep.getAttribute("VER")), new Vector()),
-                                           Integer.parseInt(dep.getAttribute("HOME_IDX"))));
+                                           depOh));
     }
     // Only direct PATCH children of the entry are patch references; PATCH elements nested deeper
     // are not seen here.
@@ -297,12 +301,13 @@
         if (!(n instanceof Element))
           continue;
         Element ref = (Element)n;
-        int refOh = Integer.parseInt(ref.getAttribute("HOME_IDX"));
+        // A non-numeric HOME_IDX fails the read with an IOException naming the reference.
+        int refOh = number(ref, "HOME_IDX");
         OiiiCompInstallID cid = new OiiiCompInstallID(ref.getAttribute("NAME"), new OiiiVersion(ref.getAttribute("VER")),
                                                       new Vector());
-        // The lookup is skipped for an index the inventory holds no home for, and the bare ID is
-        // kept.
-        if (refOh < inv.getNumOHs())
+        // The lookup is skipped for an index the inventory holds no home for, a negative one
+        // included, and the bare ID is kept.
+        if (refOh >= 0 && refOh < inv.getNumOHs())
         {
           OiiiCompInvEntry cie = inv.getCompatCompEntry(cid, refOh, 0);
           // An exact match swaps the bare ID for the stored entry's own ID object, which carries
@@ -710,6 +715,30 @@
     return (String[])v.toArray(new String[v.size()]);
   }
 
+  /** The named attribute of e as an int. */
+  private static int number(Element e, String name) throws IOException
+  {
+    return number(e, name, e.getAttribute(name));
+  }
+
+  /** value, read from the named attribute of e, as an int. */
+  private static int number(Element e, String name, String value) throws IOException
+  {
+    try
+    {
+      // parseInt accepts a leading sign but no spaces, so PLAT tokens are trimmed before they come
+      // here.
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported as IOException, like parse errors, naming the element, its NAME and the attribute
+      // so that the bad entry can be found in the file.
+      throw new IOException(e.getTagName() + " " + e.getAttribute("NAME") + ": " + name + " \"" + value +
+                            "\" is not a number");
+    }
+  }
+
   private static Date parseTime(String time)
   {
     // Absent times are null, and unparsable ones also become null instead of failing the read.
